When a keyword search has loaded some results and load-more brings back an empty page or a response that cannot be parsed, every result already on screen disappears. Load-more should never take away results the user already has. An unreadable later page should also leave load-more available, so that the same page can be asked for again. A new search with no results should still show an empty list.

The fault is in showNews. It checks whether the response has a non-empty list, and only inside that branch does it look at pageIndex to decide between replacing and appending. The else branch calls newsItems.clear() without looking at the page. For a first page that is right, because a search with no hits must not leave the previous keyword's results on screen. For a later page it is wrong: nothing new has arrived, yet everything loaded so far is thrown away.

Take a search whose first page gives 10 items, followed by a load-more with pageIndex at 2. If the response parses but its list is empty, the present code goes from 10 items to 0. If JsonHelper.parseObjectQuietly yields null, the same thing happens and setPullLoadEnable(false) also removes the way to try again. With the new lines both cases keep the 10 items. In the null case pageIndex goes back to 1 and load-more stays as it was, so the next pull should ask for page 2 again, provided that load-more advances the counter before it sends the request. I believe it does, but that has to be checked.

I make the page number alone decide whether to clear, and the response alone decide whether there is anything to add. Page 1 always clears first, then any list that came back is added, so a filled first page, an empty first page and a filled later page all end with the same items as today. Simply guarding the else branch with a page check would also save the items, but it would leave two places that clear for the same reason. It would also do nothing for the counter, so if load-more were then left on, an unreadable page 2 would be skipped for good and a gap would open in the results.

A parsed but empty later page and an unreadable one need different treatment. The first is a real answer: hasNext still decides whether load-more stays on, and the counter stays where it is. The second says nothing about further pages, so I leave the load-more setting alone unless this is page 1, where it is switched off as now. The step back has to come after stopListLoading, because that method probably uses pageIndex to choose which loading indicator to stop; decrementing from 2 to 1 first could stop the wrong one. I add no error message for the unreadable case, since none is shown today. The comment in onSuccess says that null is treated like an empty list and turns load-more off, which is no longer true for later pages, so it changes too.

A test should call showNews with a filled page 1 and then, at page 2, once with an empty list and once with null. Both times the items must survive, and only the null case may move pageIndex back to 1. It should also pin down that an empty or null response at page 1 empties the list and leaves pageIndex at 1, and that a filled page 2 appends after the existing items.

@@ -178,8 +178,8 @@
 
       @Override
       public void onSuccess(int statusCode, String content) {
-        // If parsing yields null, showNews treats it like an empty list and also turns load-more
-        // off.
+        // If parsing yields null, showNews empties the list and turns load-more off on page 1; on
+        // a later page it keeps the loaded items and lets the same page be requested again.
         News news = JsonHelper.parseObjectQuietly(content, News.class);
         showNews(news);
       }
@@ -215,21 +215,24 @@
   }
 
   protected void showNews(News news) {
-    // Page 1 replaces the list and later pages append to it; an empty or missing list clears all
-    // items, whatever the page.
-    if (news != null && news.getList() != null && news.getList().size() > 0) {
-      if (pageIndex == 1)
-        newsItems.clear();
+    // Page 1 always replaces the list, even with nothing; later pages only ever append, so an
+    // empty or missing list there leaves the loaded items alone.
+    if (pageIndex == 1)
+      newsItems.clear();
+    if (news != null && news.getList() != null)
       newsItems.addAll(news.getList());
-    } else {
-      newsItems.clear();
-    }
     adapter.notifyDataSetChanged();
     if (news != null) {// 标记能否加载更多
       listView.setPullLoadEnable(news.isHasNext());
-    } else {
+    } else if (pageIndex == 1) {
+      // An unreadable later page says nothing about further pages, so load-more is turned off
+      // for page 1 only.
       listView.setPullLoadEnable(false);
     }
     stopListLoading();
+    // An unreadable later page counts as not loaded. The step back comes after stopListLoading,
+    // which still has to see the number of the page that was requested.
+    if (news == null && pageIndex > 1)
+      pageIndex--;
   }
 }
